The code and the description of a recipient manifest event are set separately, so nothing stops them from disagreeing or the description from being misspelled. Callers should be able to pick one of the four manifest event codes and get its standard description set with it. An unknown code should be rejected.

Right now the model has two unrelated setters, setCodigoEvento and setDescricaoEvento, and each caller has to type the description by hand. Callers today set "210240" and then "Operacao nao Realizada" one after the other. The code also feeds getID, which joins "ID", the code, the key and the padded sequence. The description is probably written into the event message next to it. If a caller sets 210200 but keeps the text "Ciencia da Operacao", the request carries a code and a description that contradict each other. This class does nothing to catch that.

The manifest has a closed set of four events: 210200 Confirmacao da Operacao, 210210 Ciencia da Operacao, 210220 Desconhecimento da Operacao and 210240 Operacao nao Realizada. I write the texts without accents, as the current callers do. I add a static lookup, descricaoPadrao, that returns the standard text for a code or null otherwise. I also add setEvento, which sets both fields from the code. I keep the two existing setters exactly as they are. Changing setCodigoEvento to overwrite the description would silently change what current callers get. A separate entry point leaves them alone. I use an equals chain rather than a string switch, because a switch would throw a NullPointerException on a null code. With the chain, null falls through to the rejection path like any other unknown code.

setEvento throws IllegalArgumentException for a code outside the four, before touching either field. A failed call therefore leaves the object as it was. The lookup is public and static, so callers can check a code without building the object. A test should check that setEvento("210240") gives codigoEvento "210240" and descricaoEvento "Operacao nao Realizada". It should also check that getID then starts with "ID210240" followed by the key. setEvento("110111") and setEvento(null) should throw and leave both fields null.

As an example, with the current setters, setCodigoEvento("210200") plus setDescricaoEvento("Ciencia da Operacao") is accepted as is. With the new method, setEvento("210200") always yields the description "Confirmacao da Operacao". Nothing about getVersaoLeiaute, justificativa or the other fields changes.

@@ -52,6 +52,22 @@
 		r.append(getChave());
 		r.append(Funcoes.completaE(nSeqEvento, '0', 2));
 		return r.toString();
+	}
+
+	/**
+	 * Standard description of a recipient manifest event code, or null for any other code.
+	 */
+	public static String descricaoPadrao(String codigoEvento) {
+		if ("210200".equals(codigoEvento)) {
+			return "Confirmacao da Operacao";
+		} else if ("210210".equals(codigoEvento)) {
+			return "Ciencia da Operacao";
+		} else if ("210220".equals(codigoEvento)) {
+			return "Desconhecimento da Operacao";
+		} else if ("210240".equals(codigoEvento)) {
+			return "Operacao nao Realizada";
+		}
+		return null;
 	}
 
 	@Override
@@ -148,4 +164,16 @@
 	public void setCodigoEvento(String codigoEvento) {
 		this.codigoEvento = codigoEvento;
 	}
+
+	/**
+	 * Sets the event code together with its standard description; unknown codes are rejected.
+	 */
+	public void setEvento(String codigoEvento) {
+		String descricao = descricaoPadrao(codigoEvento);
+		if (descricao == null) {
+			throw new IllegalArgumentException("Codigo de evento desconhecido: " + codigoEvento);
+		}
+		this.codigoEvento = codigoEvento;
+		this.descricaoEvento = descricao;
+	}
 }
